The status frames this handler sends (FAIL, BURN and the final OKAY) each build their CRC32 trailer by hand. Unlike the DATA frame and the incoming check, they never left-pad the checksum to eight hex digits. Whenever a checksum begins with a zero nibble, the frame comes out with an odd-length hex string and a short trailer, which the device cannot verify. The same build-and-checksum steps are also repeated in four places. Every outgoing frame should be sealed the same way, always ending in a four-byte trailer, so the four copies cannot drift apart again.

The handler builds four kinds of outgoing frame: DATA, which carries a chunk of the zip, and the three fixed status frames FAIL, BURN and OKAY. Each one is a hex string: a length header, a four-character tag, for DATA an offset and the chunk bytes, and finally the CRC32 of everything before it. The hex string is then turned into bytes with MyMD5Util.hexStringToByte. The DATA path in getResultByte pads the CRC with leading zeros until it has eight digits. The incoming check in processingLogic does the same, with its own copy of that padding loop. The three status methods, getFailureReslutBurn, getFailureReslut and getFailureReslutSuccess, append Long.toHexString(crc.getValue()).toUpperCase() straight onto the buffer with no padding.

Long.toHexString writes no leading zeros. A CRC value of 0x0ABCDEF1 becomes "abcdef1", seven characters. In a status frame that turns into "ABCDEF1" appended to the header and tag, so the whole string has an odd number of hex digits. Whatever hexStringToByte does with an odd digit, the result cannot be a correct four-byte trailer. The device presumably checks frames the same way processingLogic does, taking the last four bytes as the CRC, so such a frame fails its check. The status frames have fixed contents, so each one's CRC is a fixed number. Nothing in the code guarantees those numbers have eight digits, and nothing stops a later change to the header or a tag from producing one that does not. The DATA path shows the author already knew this trap. The status path simply never got the fix.

The second problem is that the same steps are written out again and again. The status methods are three copies of one twelve-line method that differ only in the tag string, and the DATA path repeats the CRC-and-pad sequence a fourth time. That repetition is why one path has padding and the others do not. Patching each status method on its own would add three more copies of the padding loop and leave the next fix to be made four times again.

So I want a single place that seals a frame. It takes the hex built so far, uppercases it, computes the CRC32 over the bytes that hex stands for, pads that CRC to eight digits and converts the whole thing to bytes. I will call it sealFrame, with crcHex beneath it doing just the CRC and the padding. crcHex also serves processingLogic, whose padding loop and separate CRC32 instance it replaces. The status frames get one more private helper, statusFrame(tag), which writes MyMD5Util.intToHexString(10) and the tag's hex into a buffer and hands it to sealFrame. Each of the three status methods then becomes a one-line call with its own tag, and keeps its name, so nothing else in the class has to change.

I keep intToHexString(10) as the status frames' header instead of switching them to toByteArray(10, 2) as the DATA frame uses. The main method prints intToHexString(270) next to toByteArray(270, 2), which suggests the two were compared, but I cannot be sure they give identical text for every value. Changing the header is not what this work is about. The status frames keep exactly the header they have today.

For the DATA frame, the content is unchanged. It still writes toByteArray(len, 2), the hex of "DATA", the migration offset and the chunk bytes, with len still newByte.length + 10 + 4. Only the closing CRC-and-convert block gives way to sealFrame(strOk). Today that block computes the CRC over hexStringToByte(strOk.toString().toUpperCase()), pads it, appends it and converts the uppercased buffer. sealFrame does the same steps in the same order, so every DATA frame comes out byte for byte as before. Take a full 256-byte chunk at offset 0. The header is still 01 0E for length 270, then the tag bytes, then the offset 00 00 00 00, then the chunk, then the CRC. It still has four bytes whether or not the CRC starts with a zero. The layout comment above the block stays true, and the comment about left-padding goes, since that work now happens inside sealFrame.

In processingLogic, the three hex buffers built by the loop stay as they are. msgData still carries the payload from byte 2 up to four bytes before the end, updCrc the bytes before the trailer, and msgCrc the trailer. Only the check changes: crcHex(MyMD5Util.hexStringToByte(updCrc.toString())) gives the padded, uppercased local CRC, which is compared with msgCrc uppercased. Before, the code compared sCrc.toUpperCase() with msgCrc; now crcHex already returns uppercase, so the result of every comparison is unchanged. The CRC32 declared at the top of processingLogic is then unused, so it goes. The input to the CRC stays the round trip through hexStringToByte, exactly as now, so I need not argue that it matches the raw bytes.

Edge cases for the incoming side are untouched, because the loop that splits msg is untouched. A frame of three bytes puts everything into msgCrc, six hex digits, while crcHex returns eight, so the check fails and getFailureReslut answers as before. Frames shorter than four bytes behave exactly as today, since the loop and the way the CRC input is built do not change.

On the outgoing side, the only bytes that can change are the status frames, and only when their CRC has fewer than eight digits. In that case the old output was malformed, and the new output carries the correctly padded four-byte trailer. When the CRC already has eight digits the padding loop does nothing, and FAIL, BURN and OKAY come out exactly as before. So a device that accepts today's status frames still receives the same bytes, and one that was getting a broken frame now gets a valid one. The length header is unaffected, since it counts the frame as ten bytes, and with the trailer padded the frame really is header, tag and four CRC bytes.

The state handling in getResultByte is untouched. That covers the FILE check, the DATA step-back, the BURN restart or removal of the ControllerMap entry, the chunk selection from count and num, and the write-back of controller.count and timeout. The caller still constructs the handler with the buffer and the session and calls processingLogic, which still returns the bytes to send, so the socket handler needs nothing new. The public static helpers toByteArray and toInt keep their signatures. The new helpers are private and placed after toInt so they do not shift anything callers might use.

I leave main alone. It is a manual printout against a local path, it builds its frame with intToHexString for the length, and it deliberately prints the unpadded CRC next to other conversions. Moving it onto sealFrame would change what it shows, and it carries no session.

The class comment at the top describes the transfer flow but says nothing about trailers. I add one sentence saying every outgoing frame ends in a CRC32 trailer padded to eight hex digits, so a reader does not have to rediscover the rule. The javadocs on the BURN and OKAY methods still hold, since the layout they describe is the same; statusFrame gets its own short description of that layout.

A test should pin three things. First, sealFrame on a buffer whose CRC has a leading zero nibble must yield a trailer of exactly four bytes whose first byte is 0x0N. Second, for a 600-byte file, the count 0, 1 and 2 DATA frames must be byte-identical to what the current code builds: offsets 0, 256 and 512, headers 01 0E, 01 0E and 00 66. Third, each of the three status frames must end in four bytes equal to the CRC32 of the bytes before them, read big-endian, which is the same check processingLogic applies to incoming frames.

@@ -5,7 +5,9 @@
  * by controller.type, and advances controller.count and status (DATA while sending, BURN after the
  * last chunk). It then writes the Controller back so the next frame resumes from there. An OKAY
  * reply in BURN removes the session's entry; other replies cause a resend, a restart or a FAIL
- * frame. Static helpers convert ints to and from byte arrays.
+ * frame. Every outgoing frame, DATA as well as the FAIL, BURN and OKAY status frames, is sealed
+ * the same way and ends in a CRC32 trailer padded to eight hex digits, so it is always four bytes.
+ * Static helpers convert ints to and from byte arrays.
  */
 package cn.rf.hz.socket.controller;
 
@@ -36,7 +38,6 @@
 	 * bytes 0–5 and the trailer is bytes 6–9.
 	 */
 	public byte[] processingLogic() throws Exception {
-		CRC32 crc = new CRC32();
 		StringBuffer msgData = new StringBuffer();
 		StringBuffer msgCrc = new StringBuffer();
 		StringBuffer updCrc = new StringBuffer();
@@ -65,17 +66,10 @@
 		}
 
 		byte[] reslut;
-		crc.update(MyMD5Util.hexStringToByte(updCrc.toString()));
-		String sCrc = Long.toHexString(crc.getValue());
-		int scrclen = sCrc.length();
-		// Pads to eight hex digits, because Long.toHexString drops the leading zeros the trailer
-		// keeps.
-		if (scrclen < 8) {
-			for (int i = 0; i < 8 - scrclen; i++) {
-				sCrc = '0' + sCrc;
-			}
-		}
-		if (sCrc.toUpperCase().equals(msgCrc.toString().toUpperCase())) {
+		// crcHex pads to eight hex digits, because the trailer keeps the leading zeros that
+		// Long.toHexString drops.
+		String sCrc = crcHex(MyMD5Util.hexStringToByte(updCrc.toString()));
+		if (sCrc.equals(msgCrc.toString().toUpperCase())) {
 			reslut = getResultByte(msgData.toString());
 		} else {
 			reslut = getFailureReslut();
@@ -180,19 +174,7 @@
 				strOk.append(dataStr);
 				strOk.append(migration);
 				strOk.append(MyMD5Util.byteToHexString(newByte));
-				CRC32 crc = new CRC32();
-				crc.reset();
-				crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-				String scrc = Long.toHexString(crc.getValue()).toUpperCase();
-				int scrclen = scrc.length();
-				// Left-pads the CRC to eight hex digits so the trailer is always four bytes.
-				if (scrclen < 8) {
-					for (int i = 0; i < 8 - scrclen; i++) {
-						scrc = '0' + scrc;
-					}
-				}
-				strOk.append(scrc);
-				res = MyMD5Util.hexStringToByte(strOk.toString().toUpperCase());
+				res = sealFrame(strOk);
 
 				// Saves the advanced count and clears timeout, so the next incoming frame
 				// continues from the following chunk.
@@ -210,45 +192,30 @@
 	 * been sent.
 	 */
 	private byte[] getFailureReslutBurn() {
-		CRC32 crc = new CRC32();
+		return statusFrame("BURN");
+	}
+
+	private byte[] getFailureReslut() {
+		return statusFrame("FAIL");
+	}
+
+	/**
+	 * Same layout with the tag "OKAY". It is sent once the device confirms the burn.
+	 */
+	private byte[] getFailureReslutSuccess() {
+		return statusFrame("OKAY");
+	}
+
+	/**
+	 * Builds a status frame: the length header written for ten bytes, the four-character tag,
+	 * then the CRC32 trailer of those bytes, padded by sealFrame to four bytes.
+	 */
+	private static byte[] statusFrame(String tag) {
 		StringBuffer strOk = new StringBuffer();
-		String fall = MyMD5Util.byteToHexString("BURN".getBytes());
 		String strlen = MyMD5Util.intToHexString(10);
 		strOk.append(strlen);
-		strOk.append(fall);
-		crc.reset();
-		crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-		strOk.append(Long.toHexString(crc.getValue()).toUpperCase());
-		return MyMD5Util.hexStringToByte(strOk.toString().toUpperCase());
-	}
-
-	private byte[] getFailureReslut() {
-		CRC32 crc = new CRC32();
-		StringBuffer strOk = new StringBuffer();
-		String fall = MyMD5Util.byteToHexString("FAIL".getBytes());
-		String strlen = MyMD5Util.intToHexString(10);
-		strOk.append(strlen);
-		strOk.append(fall);
-		crc.reset();
-		crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-		strOk.append(Long.toHexString(crc.getValue()).toUpperCase());
-		return MyMD5Util.hexStringToByte(strOk.toString().toUpperCase());
-	}
-
-	/**
-	 * Same layout with the tag "OKAY". It is sent once the device confirms the burn.
-	 */
-	private byte[] getFailureReslutSuccess() {
-		CRC32 crc = new CRC32();
-		StringBuffer strOk = new StringBuffer();
-		String fall = MyMD5Util.byteToHexString("OKAY".getBytes());
-		String strlen = MyMD5Util.intToHexString(10);
-		strOk.append(strlen);
-		strOk.append(fall);
-		crc.reset();
-		crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-		strOk.append(Long.toHexString(crc.getValue()).toUpperCase());
-		return MyMD5Util.hexStringToByte(strOk.toString().toUpperCase());
+		strOk.append(MyMD5Util.byteToHexString(tag.getBytes()));
+		return sealFrame(strOk);
 	}
 
 	/**
@@ -320,4 +287,29 @@
 		}
 		return iOutcome;
 	}
+
+	/**
+	 * CRC32 of the given bytes as uppercase hex, left-padded to eight digits because
+	 * Long.toHexString drops the leading zeros the four-byte trailer keeps.
+	 */
+	private static String crcHex(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.reset();
+		crc.update(data);
+		String scrc = Long.toHexString(crc.getValue()).toUpperCase();
+		while (scrc.length() < 8) {
+			scrc = '0' + scrc;
+		}
+		return scrc;
+	}
+
+	/**
+	 * Uppercases the hex built so far, appends the padded CRC32 of the bytes it stands for and
+	 * returns the whole frame as bytes. Every outgoing frame ends here.
+	 */
+	private static byte[] sealFrame(StringBuffer frame) {
+		String body = frame.toString().toUpperCase();
+		String scrc = crcHex(MyMD5Util.hexStringToByte(body));
+		return MyMD5Util.hexStringToByte(body + scrc);
+	}
 }
